The online count in each game room row goes stale quickly, but the list adapter can only fill a row as a whole. Showing a new count means binding the colours, avatar, gender icon and tap handler again, although only one number has moved. Let the screen hand the adapter newly loaded rooms and have the rows already listed catch up by room id. If only the count differs, only the count should be redrawn. If anything else shown differs, redraw the row. Unchanged rows stay untouched, and no rooms are added, removed or reordered.

The adapter has one bind path, `convert(holder, item)`, and it treats a row as a single unit. The online count is written to `tv_number` near the end of that path, after the backgrounds, texts, avatar and gender icon, and just before the tap listener is attached. The count is the part of a game room that changes most often, yet nothing separates it from the rest. A screen that wants fresh counts has to replace the list or notify whole rows. With a stock item animator, a plain `notifyItemChanged` also usually cross-fades the row, so a changed digit can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BRVAH passes it to a three-argument `convert`. In BRVAH that overload does nothing by default, so sending a payload without overriding it would leave the old number on screen. I therefore need both halves: something that decides which rows changed and how, and an override that redraws the count when it finds the marker. The marker is a private constant, because callers have no reason to send it themselves.

The obvious alternative is BRVAH's diff support, with an item callback that returns a payload. I prefer not to use it here, because the superclass is `FilterUserBlockRoomAdapter`, which probably drops rooms of blocked users when a list is set. Whether a diffed list passes through that filter would still have to be checked. `refreshRooms` avoids the question: it only replaces entries already in `data`, matched by `roomId`, so it cannot bring in a room that the list does not hold. `GameRoomListFragment` creates the adapter with no arguments, and that still compiles because the constructor does not change.

Take a listed room with `roomId` 42 and an `onlineNum` of 8, and a newly loaded object for the same room with 12 and everything else equal. At present `tv_number` goes from "8" to "12" only when the whole row is bound again. With the new method, the entry in `data` is replaced, `looksSameApartFromCount` returns true, the counts differ, and the row gets a payload notification that ends in `bindOnlineNum` writing "12". If the title has changed as well, the comparison returns false and a plain notification binds the full row. If all the shown values are equal, the entry is replaced and no notification is sent.

Replacing the entry even when nothing visible changes keeps `data` current for later binds. The tap listener needs some thought, because a count-only bind does not set it again and it still holds the previous item. That is safe: it reads only `roomId`, and the old and new items were matched on exactly that value. The existing comment says that the listener is set on every bind, which stops being true, so it has to say "full bind" and explain why the shorter path can leave the listener alone.

Two details could go wrong quietly. Adapter positions include a header if one is attached, so the index into `data` must be shifted by `headerLayoutCount`, or the wrong row is redrawn. The comparison also needs two distinct objects. A caller that mutates the listed item and passes the same instance back would show no difference, so the documentation of the method asks for newly loaded objects. The conversion of the count to a String has to survive the move into the shared helper, since an Int would be taken as a string resource id.

A test should register an adapter data observer and pin down the three outcomes: a payload notification for a changed count, a plain one for a changed title, and none for equal values. It should also check that an unknown room id leaves the size of `data` alone, that a listed room missing from the new list stays, and that a header shifts the notified position by one. Finally, a row bound with the payload should show the new count and still open the same room.

@@ -1,7 +1,8 @@
 /*
  * Binds game rooms into list rows. The game id picks a colour pair, and the row shows the game
  * name, the room title, the owner's avatar, a gender icon and the online count. Tapping a row
- * enters that room.
+ * enters that room. Listed rooms can be refreshed in place, and a row whose online count alone has
+ * changed gets only that count redrawn.
  */
 package com.bralavan.melrevik.game.adapter
 
@@ -15,7 +16,51 @@
 import com.dratavan.xchat_android_core.game.bean.GameInfo
 import app.image.ImageLoader
 
+// Marks a rebind in which only the online count of the row has changed.
+private const val PAYLOAD_ONLINE_NUM = "online_num"
+
 class GameRoomListAdapter : FilterUserBlockRoomAdapter<GameInfo>(R.layout.item_game_room) {
+    /**
+     * Brings the listed rooms up to date with [latest], matched by room id. Rooms that are not
+     * listed are ignored, and listed rooms missing from [latest] stay as they are. [latest] must
+     * hold newly loaded objects, because a row is redrawn only if its old and new values differ.
+     */
+    fun refreshRooms(latest: List<GameInfo>) {
+        val latestById = latest.associateBy { it.roomId }
+        for (index in data.indices) {
+            val old = data[index]
+            val new = latestById[old.roomId] ?: continue
+            data[index] = new
+            // Adapter positions count the header, indices into data do not.
+            val position = index + headerLayoutCount
+            if (!looksSameApartFromCount(old, new)) {
+                notifyItemChanged(position)
+            } else if (old.onlineNum != new.onlineNum) {
+                notifyItemChanged(position, PAYLOAD_ONLINE_NUM)
+            }
+        }
+    }
+
+    private fun looksSameApartFromCount(old: GameInfo, new: GameInfo): Boolean =
+        old.gameId == new.gameId &&
+            old.gameName == new.gameName &&
+            old.title == new.title &&
+            old.avatar == new.avatar &&
+            old.getGenderIcon() == new.getGenderIcon()
+
+    private fun bindOnlineNum(holder: BaseViewHolder, item: GameInfo) {
+        // The count is turned into a String first. BRVAH's setText with an Int argument treats
+        // that Int as a string resource id, not as a number to show.
+        holder.setText(R.id.tv_number, item.onlineNum.toString())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLINE_NUM in payloads) {
+            bindOnlineNum(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameInfo) {
         val viewRound = holder.getView<View>(R.id.view_round)
         val viewState = holder.getView<View>(R.id.view_state)
@@ -52,12 +97,11 @@
         // getGenderIcon supplies the drawable, and it is set as the background rather than the
         // image source.
         holder.getView<ImageView>(R.id.img_gender).setBackgroundResource(item.getGenderIcon())
-        // The count is turned into a String first. BRVAH's setText with an Int argument treats
-        // that Int as a string resource id, not as a number to show.
-        holder.setText(R.id.tv_number, item.onlineNum.toString())
+        bindOnlineNum(holder, item)
 
-        // The listener is set again on every bind and captures the current item, so a recycled row
-        // opens the room it now shows.
+        // The listener is set again on every full bind and captures the current item, so a recycled
+        // row opens the room it now shows. A count-only bind keeps the listener, because the room
+        // id is the same.
         holder.itemView.setOnClickListener {
             val roomId = item.roomId
             AVRoomActivity.enterRoomInternal(context, roomId)
